The three characteristic type parameters of this algorithm are read exactly as configured. A value that holds only spaces is not treated as missing. It goes on to the entity lookup, so the administrator is told the characteristic type does not exist instead of being told the parameter is required. A code typed with stray leading or trailing spaces is also looked up with those spaces. Blank values should be reported as missing, and surrounding whitespace should be ignored before the lookup. All three parameters should behave the same way without the logic being copied three times.

Today each of the three getters repeats the same six steps. It reads its soft parameter by position and calls reportRequiredParameter only when the raw string is null. It then builds a CharacteristicType_Id from that raw string, loads the entity and passes both to validateSoftEntityExists. The getters differ only in the parameter name and the position, 0, 1 or 2. Because the null test is the only check for a missing value, a parameter that holds only blanks counts as present. Nothing trims the value before the id is built.

That causes two misleading results during parameter validation. A value of three spaces at position 0 skips the required check. It becomes an id of three spaces, id.getEntity() probably finds nothing, and validateSoftEntityExists reports it as an unknown characteristic type, when really nothing was entered. A value like " CMCATCHG " with a stray space is looked up with the space still in it. Whether that resolves depends on how the id class handles padding, which still has to be checked. Either way the algorithm should not rely on that. The implementation subclass already trims getIdValue() before it compares characteristic type codes, so trimmed codes are clearly what the algorithm means to work with.

I plan to move the six steps into one private method that takes the parameter name and position, and have each public getter delegate to it. The getters keep their names, their final modifier and their return type, because the subclass calls all three and compares their ids. The new method reads the soft parameter, trims it when it is not null, and calls reportRequiredParameter when the result is null or empty. It then builds the id from the trimmed value, loads the entity and validates that it exists, in the same order as now. I keep the report-then-continue shape of the current code rather than returning early. Whatever reportRequiredParameter does after it records the problem, the flow after the call matches what each getter does today.

I could add the trim and the blank test to each of the three getters, which is what the current layout suggests. That would copy the new rule three times, and the three getters already show small drift in formatting. A single helper means a fourth characteristic type parameter needs only a one-line getter and a call in validateParameterTypes, and every position follows the same rule. validateParameterTypes stays as it is, since it still calls the three getters in position order. Its comment about subclasses not being able to drop the checks is still true. The header comment of the class describes the old null-only test, so I rewrite it to mention the trim and the blank case.

Take two examples. With position 1 set to "   ", the current code passes the null test, builds an id of three spaces and reaches validateSoftEntityExists with no entity, so the error names a missing entity. With the new code the trimmed value is empty, so reportRequiredParameter("ProposedCustomerClassCharTypeName", 1) is called first. With position 2 set to " CMSTTYP " the current code builds the id with the spaces included. The new code builds it from "CMSTTYP", and getId().getIdValue() on the returned entity no longer carries padding that came from the parameter. A value with no surrounding whitespace resolves exactly as before.

There are some edge cases. A null soft parameter still goes to reportRequiredParameter with the same name and position as today. Whitespace inside a code is untouched, because trim only removes the ends. The error texts come from the framework methods with unchanged arguments, so messages for genuinely unknown codes stay the same. The subclass trims and compares case-insensitively, so its comparisons see the same codes as before for values that already resolved.

A test should set each of the three positions in turn to null, to an empty string and to spaces only, and check that each case is reported as a required parameter with the right name and position. It should set a valid code with surrounding spaces and check that the entity resolves and its id value carries no padding. It should also set an unknown code and check that it is still reported through the entity-exists check.

@@ -1,9 +1,10 @@
 /*
  * Resolves the algorithm's soft parameters at positions 0, 1 and 2 into characteristic type
- * entities. Each getter reads its position and reports the parameter as required when it is
- * missing. It then loads the entity for that code and checks that the entity exists.
- * validateParameterTypes calls all three getters, so a missing or unknown code is reported during
- * parameter validation.
+ * entities. Each getter delegates to one shared lookup, which reads the position, trims surrounding
+ * whitespace and reports the parameter as required when it is missing or blank. It then loads the
+ * entity for the trimmed code and checks that the entity exists.
+ * validateParameterTypes calls all three getters, so a missing, blank or unknown code is reported
+ * during parameter validation.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,32 +21,17 @@
 	 * cached between calls.
 	 */
 	public final CharacteristicType getCategoryChangeTypeCharTypeName(){
-		String idValue = getSoftParameter(0);
-		if (idValue == null) reportRequiredParameter("CategoryChangeTypeCharTypeName",0 );
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType CategoryChangeTypeCharTypeName = id.getEntity();
-		validateSoftEntityExists("CategoryChangeTypeCharTypeName", 0, id, CategoryChangeTypeCharTypeName);
-		return CategoryChangeTypeCharTypeName;
-		}
-	
-	public final CharacteristicType getProposedCustomerClassCharTypeName(){
-		String idValue = getSoftParameter(1);
-		if (idValue == null) reportRequiredParameter("ProposedCustomerClassCharTypeName",1 );
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType ProposedCustomerClassCharTypeName = id.getEntity();
-		validateSoftEntityExists("ProposedCustomerClassCharTypeName", 1, id, ProposedCustomerClassCharTypeName);
-		return ProposedCustomerClassCharTypeName;
-		
+		return getCharacteristicTypeParameter("CategoryChangeTypeCharTypeName", 0);
 	}
 	
+	/** Reads position 1 in the same way as position 0. */
+	public final CharacteristicType getProposedCustomerClassCharTypeName(){
+		return getCharacteristicTypeParameter("ProposedCustomerClassCharTypeName", 1);
+	}
+	
+	/** Reads position 2 in the same way as position 0. */
 	public final CharacteristicType getProposedSTTypeCodeCharTypeName(){
-		String idValue = getSoftParameter(2);
-		if (idValue == null) reportRequiredParameter("ProposedSTTypeCodeCharTypeName",2 );
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType ProposedSTTypeCodeCharTypeName = id.getEntity();
-		validateSoftEntityExists("ProposedSTTypeCodeCharTypeName", 2, id, ProposedSTTypeCodeCharTypeName);
-		return ProposedSTTypeCodeCharTypeName;
-		 
+		return getCharacteristicTypeParameter("ProposedSTTypeCodeCharTypeName", 2);
 	}
 	/**
 	 * The calls follow parameter positions 0 to 2, and because the method is final, subclasses
@@ -58,4 +44,19 @@
 		getProposedSTTypeCodeCharTypeName();
 	}
 
+	/**
+	 * Reads the soft parameter at the given position and resolves it into a characteristic type.
+	 * Surrounding whitespace is dropped first, and a value that is null or blank is reported as a
+	 * required parameter. The entity is then loaded for the trimmed code and checked for existence.
+	 */
+	private CharacteristicType getCharacteristicTypeParameter(String parameterName, int position) {
+		String idValue = getSoftParameter(position);
+		if (idValue != null) idValue = idValue.trim();
+		if (idValue == null || idValue.length() == 0) reportRequiredParameter(parameterName, position);
+		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
+		CharacteristicType charType = id.getEntity();
+		validateSoftEntityExists(parameterName, position, id, charType);
+		return charType;
+	}
+
 }
